For each screen the store keeps the wallpaper last applied, when it was applied and how many changes have failed since. The time is saved but can't be read back, and the uri and failure count can only be asked for once, in separate calls. A settings screen therefore can't say "changed at ten past nine, two failures since" or keep that text current. Please let callers follow all three together for a screen, with an update whenever one changes. The uri and time must belong to the same wallpaper, the one already reported as last applied. Existing answers and saved data stay as they are.

When a change succeeds, `record` writes three things in one go: the uri, a failure count of zero, and `System.currentTimeMillis()` under an `applied_at_` key built from the screen's name. The uri comes back through `lastApplied` and the count through `failures`. The time has no such reader. Its key is built inline at the moment of writing, so nothing else in the class has a name for it. The value is collected on every success and then sits there unused.

The second half of the need is that both readers are one-shot. Each takes `store.data.first()` separately, so a caller who wants both values takes two snapshots, and a change landing between them can give a uri from before it and a count from after it. Nothing tells the caller to ask again, either. The class already has a pattern for this in its flows, which map `store.data` and drop repeats with `distinctUntilChanged`, so I want the screen's record to be available in that same shape.

The smallest step would be one more suspend function returning the time. I don't favour it, because it adds a third snapshot and still leaves polling to the caller. A small data class holding the uri, the time and the failure count, read from a single `Preferences` value, settles both points. I nest it in the repository as `ScreenRecord`, which keeps a fairly general name out of the package, and `getScreenRecordFlow` emits it. Being a data class, it compares by content, which is what `distinctUntilChanged` needs in order to stay quiet when an unrelated setting is saved.

The delicate part is the fallback. `lastApplied` returns the screen's own uri if there is one, and otherwise the uri stored for `BOTH`. If the time were looked up with its own independent fallback, the pairing would rest on luck. So `readRecord` first decides which screen's record supplies the answer, judging only by whether an own uri exists, and then takes uri and time from that one source. The failure count always comes from the requested screen, because `failures` reads only that key today and the two answers should agree.

Take a store where "a.jpg" was applied to `BOTH` at 1000 and `HOME` has no record. Today `lastApplied(HOME)` gives "a.jpg", `failures(HOME)` gives 0, and 1000 is out of reach. With the new code those two calls give the same answers, and the flow for `HOME` emits `ScreenRecord("a.jpg", 1000, 0)`. If a change of `HOME` then fails, the flow emits the same uri and time with a count of 1. An empty store gives null, null and 0.

A less comfortable case is "b.jpg" applied to `HOME` at 2000, followed by "c.jpg" applied to `BOTH` at 3000. `lastApplied(HOME)` answers "b.jpg" today, since the own record wins whatever its age, and the flow will emit "b.jpg" with 2000. Preferring the newer record is tempting now that the time is readable, but `WallpaperSource` falls back on `lastApplied` when it has no file path, so that would alter which wallpaper it gets. It is a separate decision. What matters here is that the new record never contradicts the existing call.

To stop the two readers drifting from the flow, I route `lastApplied` and `failures` through `readRecord` as well, keeping their signatures and results. The three key names move into small helpers in the companion, used for writing and reading alike. They must produce exactly the strings in use now, or records already saved would appear to vanish. The keys still start with `PREFIX`, and the write itself keeps its order and its `uri!!` check.

A test should pin the pairing first: with only a `BOTH` record, `HOME` gets that uri and that time, and with both records present it gets its own of each. It should also check that a failure raises the count while uri and time stay put, that a success brings it back to 0, and that saving an unrelated setting emits nothing new. Finally, a store filled with the literal key names should read back correctly, which guards the saved format.

@@ -4,7 +4,8 @@
  * Settings pass through the companion's read and write. read fills each missing key from a default
  * ScheduleSettings. runAction does a read-change-write inside one edit, and changeScreen and
  * setChangerEnabled go through it. Each screen's record holds the last applied uri, the time it
- * was applied and a failure count, under keys built from the screen's enum name. The flows map
+ * was applied and a failure count, under keys built from the screen's enum name. readRecord turns
+ * them back into a ScreenRecord, for single reads and for a flow alike. The flows map
  * store.data and use distinctUntilChanged to drop repeated values. Effect settings are stored as
  * one comma-joined string of twelve values.
  */
@@ -146,18 +147,25 @@
         record(target, filePath, albumId, failed = false)
 
     /** The wallpaper last applied to [screen] (or to both screens at once), or null. */
-    suspend fun lastApplied(screen: ScreenType): String? = store.data.first().let {
-        // The screen's own record wins whatever its age. Without one, a wallpaper applied to BOTH
-        // answers for HOME or LOCK.
-        it[stringPreferencesKey("${PREFIX}applied_${screen.name}")] ?: it[stringPreferencesKey("${PREFIX}applied_BOTH")]
-    }
+    suspend fun lastApplied(screen: ScreenType): String? = readRecord(store.data.first(), screen).uri
 
     /** How many changes of [screen] failed since the last one that worked. */
-    suspend fun failures(screen: ScreenType) = store.data.first()[intPreferencesKey("${PREFIX}failures_${screen.name}")] ?: 0
+    suspend fun failures(screen: ScreenType) = readRecord(store.data.first(), screen).failures
+
+    /**
+     * What the store knows of the changes of one screen: the wallpaper last applied, when that was
+     * in epoch milliseconds, and how many changes failed since the last one that worked. The uri
+     * and the time always belong to the same wallpaper; both are null while nothing was applied.
+     */
+    data class ScreenRecord(val uri: String?, val appliedAt: Long?, val failures: Int)
+
+    /** The record of [screen], each time it changes. Its uri is the one lastApplied gives. */
+    fun getScreenRecordFlow(screen: ScreenType): Flow<ScreenRecord> =
+        store.data.map { readRecord(it, screen) }.distinctUntilChanged()
 
     private suspend fun record(screen: ScreenType, uri: String?, albumId: String, failed: Boolean) {
-        val applied = stringPreferencesKey("${PREFIX}applied_${screen.name}")
-        val failures = intPreferencesKey("${PREFIX}failures_${screen.name}")
+        val applied = appliedKey(screen)
+        val failures = failuresKey(screen)
         store.edit {
             if (failed) {
                 // A failure only adds one to the count and leaves the last applied uri in place.
@@ -169,7 +177,7 @@
                 it[applied] = uri!!
                 it[failures] = 0
                 // The time is stored in epoch milliseconds under the screen's own applied_at key.
-                it[longPreferencesKey("${PREFIX}applied_at_${screen.name}")] = System.currentTimeMillis()
+                it[appliedAtKey(screen)] = System.currentTimeMillis()
             }
         }
         // The warning is logged only after edit has returned, so the count is already stored.
@@ -204,6 +212,22 @@
          * effects("home") gives the key "wallpaper_home_effects".
          */
         fun effects(screen: String) = stringPreferencesKey("${PREFIX}${screen}_effects")
+
+        fun appliedKey(screen: ScreenType) = stringPreferencesKey("${PREFIX}applied_${screen.name}")
+
+        fun appliedAtKey(screen: ScreenType) = longPreferencesKey("${PREFIX}applied_at_${screen.name}")
+
+        fun failuresKey(screen: ScreenType) = intPreferencesKey("${PREFIX}failures_${screen.name}")
+
+        /**
+         * The screen's own record wins whatever its age. Without one, a wallpaper applied to BOTH
+         * answers for it, with the time of that same change. The failure count is always the
+         * screen's own.
+         */
+        fun readRecord(p: Preferences, screen: ScreenType): ScreenRecord {
+            val source = if (p[appliedKey(screen)] != null) screen else ScreenType.BOTH
+            return ScreenRecord(p[appliedKey(source)], p[appliedAtKey(source)], p[failuresKey(screen)] ?: 0)
+        }
 
         /**
          * Every missing key falls back to the default object, except the three album keys, which
